The first guide page ties each of its eight labels to a string resource only by where lines happen to sit. Each label has its own field, then a lookup in one method, then a `setText` call in another. Adding, removing or reordering a label means touching three places and keeping them in step by eye.

The fragment also holds references to all eight views after they are filled, although it never uses them again.

The page should show exactly the same texts in the same order. Each view and its string should be stated together in one place, and no views should be kept around.

Today the fragment declares eight private `TextView` fields. `onViewCreated` calls `initView(view)` to assign them with `findViewById`, then `initData()` to set each one's text through `Strings.getString(..., getActivity())`. The only thing connecting a view id to its string id is position: the third lookup in `initView` must correspond to the third `setText` in `initData`, and both must use the right field. The javadoc above `initData` admits as much. It warns that a change to the layout or the string set must keep the pairs in step. The comment in `onViewCreated` adds a second hidden rule: the two calls must run in that order, or the fields are still null.

That is three coordinated edits per label and an ordering constraint, all to express eight pairs of integers. The pairing itself is not entirely regular. The small suction title is filled from `GuidePager_Small_Round_Hole_Content`, and its content from `GuidePager_Small_Round_Hole_Content_Content`. This is exactly the kind of line that is easy to misalign when the mapping is spread across methods.

The fields are also a small liability. They are set once and never read again after `initData`. Because they are instance fields, the fragment keeps pointing at the old views after its view is torn down, for as long as the fragment object lives, for example on a back stack. Nothing in the class needs them.

I want the mapping to be data: one static table, one row per label, holding the view id and the string id side by side. A single method then walks the table, looks each view up in the freshly inflated view, and sets its text. The lookup and the write happen together for each row. This removes the ordering rule between two methods and removes the need for any field. Each row is read by two named index constants rather than bare 0 and 1, so the loop reads as "view id" and "string id".

I considered keeping the fields and only merging `initView` and `initData` into one method with paired lines. That still leaves eight fields nobody reads and still spreads a label over a field declaration plus a line of code.

I also considered a `SparseIntArray` or a map keyed by view id. Either would lose the fill order, which is the order the current lines set texts in. A two-dimensional int array keeps that order exactly as the rows are written. The R ids are plain ints, so an `int[][]` needs nothing beyond what the file already imports. The table initialises when the class loads, which is fine since it only reads R constants.

Behaviour must stay identical for the caller. Take the first row. Today `mTitle` is found with `R.id.fragment_first_title`, and later `mTitle.setText(Strings.getString(R.string.GuidePager_Two_Suction, getActivity()))` runs. With the table, the row `{R.id.fragment_first_title, R.string.GuidePager_Two_Suction}` makes the loop find the same view and call `setText` with the same `Strings.getString(R.string.GuidePager_Two_Suction, getActivity())`. The fifth row is `{R.id.small_suction_title, R.string.GuidePager_Small_Round_Hole_Content}`. It produces the same text on the same view as the current `mSmallSuctionTitle` line, and now the pairing is visible in one line. The rows follow the current `initData` order, so texts are set in the same sequence, and `getActivity()` is still called once per label as before.

The failure case is unchanged too. If a layout lacked one of these ids, `findViewById` returns null. Today the `NullPointerException` comes from `initData`; with the table it comes from the same `setText` inside the loop. I am not adding a new exception type, since the layout is expected to have all eight views and callers should see nothing different.

Several comments become false and need mending. The file header describes looking up eight views and then filling them, and it says initData writes through fields that initView assigns. The field javadoc talks about references that are null until `onViewCreated`. The `onViewCreated` comment warns about swapping the two calls. All of these get rewritten to describe the table and the single pass, and the note about keeping no state becomes simply true. `onCreateView` and its comment about `attachToRoot` stay as they are.

The guide tests host this fragment and assert its texts. That check should pass unchanged, and it is the right thing to pin down here: each of the eight views shows the string from its row, including the two small suction labels whose resource names differ from their view names. If the test looks up views by id, which is probably how `assertTexts` works, it is unaffected by the fields disappearing. It still has to be checked that it does not read the private fields reflectively. A useful sharpening would be asserting that every id in the table resolves to a `TextView` in the inflated layout, so a future row with a wrong id is caught immediately.

@@ -1,9 +1,8 @@
 /*
- * Fills the first guide page. After the layout is inflated, onViewCreated looks up eight text
- * views and then sets each one from a string resource, which it gets through Strings with the
- * hosting activity. The lookup has to run before the filling, because initData writes through the
- * fields that initView assigns. The page has no listeners and keeps no state other than those view
- * references.
+ * Fills the first guide page. After the layout is inflated, onViewCreated walks a table that pairs
+ * each of eight text view ids with the string resource it shows, looks each view up in the new
+ * view and sets its text from Strings with the hosting activity, in table order. The page has no
+ * listeners and keeps no state: it holds no references to its views once they are filled.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.guideview.fragment;
 
@@ -22,18 +21,24 @@
  * 功能:首先页面
  */
 public class GuideFirstPageFragment extends Fragment{
+    private static final int VIEW_ID = 0;
+    private static final int STRING_ID = 1;
+
     /**
-     * These view references are assigned in initView. They are null until onViewCreated runs, and
-     * after that they point into the current view.
+     * Each row pairs a text view id in fragment_first_page with the string resource it shows, in
+     * the order the labels are filled. A change to the layout or to the string set touches a
+     * single row here.
      */
-    private TextView mTitle;
-    private TextView mContent;
-    private TextView mBigSuctionTitle;
-    private TextView mBigSuctionContent;
-    private TextView mSmallSuctionTitle;
-    private TextView mSmallSuctionContent;
-    private TextView mMiniTitle;
-    private TextView mMiniContent;
+    private static final int[][] LABELS = {
+            {R.id.fragment_first_title, R.string.GuidePager_Two_Suction},
+            {R.id.fragment_first_content, R.string.GuidePager_Two_Suction_Content},
+            {R.id.big_suction_title, R.string.GuidePager_Big_Round_Hole},
+            {R.id.big_suction_content, R.string.GuidePager_Big_Round_Hole_Content},
+            {R.id.small_suction_title, R.string.GuidePager_Small_Round_Hole_Content},
+            {R.id.small_suction_content, R.string.GuidePager_Small_Round_Hole_Content_Content},
+            {R.id.mini_suction_title, R.string.GuidePager_Mini_Round_Hole},
+            {R.id.mini_suction_content, R.string.GuidePager_Mini_Round_Hole_Content},
+    };
 
 
     @Nullable
@@ -48,36 +53,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must come first, since initData dereferences the fields that initView fills.
-        // Swapping the two calls would throw a NullPointerException.
-        initView(view);
-        initData();
-    }
-
-    private void initView(View view) {
-        mTitle = (TextView) view.findViewById(R.id.fragment_first_title);
-        mContent = (TextView) view.findViewById(R.id.fragment_first_content);
-        mBigSuctionTitle = (TextView) view.findViewById(R.id.big_suction_title);
-        mBigSuctionContent = (TextView) view.findViewById(R.id.big_suction_content);
-        mSmallSuctionTitle = (TextView) view.findViewById(R.id.small_suction_title);
-        mSmallSuctionContent = (TextView) view.findViewById(R.id.small_suction_content);
-        mMiniTitle = (TextView) view.findViewById(R.id.mini_suction_title);
-        mMiniContent = (TextView) view.findViewById(R.id.mini_suction_content);
+        bindLabels(view);
     }
 
     /**
-     * Each label's text comes from Strings.getString with a resource id and the activity. Ids are
-     * matched to views only by their position in these lines, so a change to the layout or to the
-     * string set must keep the pairs in step.
+     * Looks up each view listed in LABELS inside the given view and sets its text from
+     * Strings.getString with the paired resource id and the activity. The views are only used
+     * here, so nothing keeps them alive after the fragment's view is destroyed.
      */
-    private void initData() {
-        mTitle.setText(Strings.getString(R.string.GuidePager_Two_Suction,getActivity()));
-        mContent.setText(Strings.getString(R.string.GuidePager_Two_Suction_Content,getActivity()));
-        mBigSuctionTitle.setText(Strings.getString(R.string.GuidePager_Big_Round_Hole,getActivity()));
-        mBigSuctionContent.setText(Strings.getString(R.string.GuidePager_Big_Round_Hole_Content,getActivity()));
-        mSmallSuctionTitle.setText(Strings.getString(R.string.GuidePager_Small_Round_Hole_Content,getActivity()));
-        mSmallSuctionContent.setText(Strings.getString(R.string.GuidePager_Small_Round_Hole_Content_Content,getActivity()));
-        mMiniTitle.setText(Strings.getString(R.string.GuidePager_Mini_Round_Hole,getActivity()));
-        mMiniContent.setText(Strings.getString(R.string.GuidePager_Mini_Round_Hole_Content,getActivity()));
+    private void bindLabels(View view) {
+        for (int[] label : LABELS) {
+            TextView textView = (TextView) view.findViewById(label[VIEW_ID]);
+            textView.setText(Strings.getString(label[STRING_ID],getActivity()));
+        }
     }
 }
